A tile can end up with no picture even though one of the things it points at has one. The image lookup gives up too early: an artwork without a usable address, a blank picture value, or a first target without images each hide the images further along. Tiles should show the first usable image among their own picture, their artwork, then the content, every playlist, the person (face before wide) and finally the collection. Blank addresses should count as missing everywhere. Tiles whose own picture or artwork address is usable must keep showing it.

getImageUrl starts from picture and only looks further when AppUtils.isNotBlank rejects it. After that, the search follows whichever object exists, not whichever object has an image. That is the root of the problem: the branches ask whether artwork is non-null or whether a list is empty, and once a branch is taken the others are never tried, even if the chosen one yields nothing.

There are three places where this bites. An artwork object whose getUrl returns null or a blank text still takes the first branch, so content, playlists and people are skipped. A content without wide images makes contents non-empty, so playlists and people are skipped. And only playlists.get(0) is read, so a second playlist with a good image is ignored when the first one has none.

The last resort has its own flaw. The collection is consulted only when imageUrl == null, whereas the opening test treats blank as missing too. Take a tile with picture set to an empty string, no artwork, no content, playlist or person, and a collection whose wide list holds "c.jpg". Today imageUrl stays the empty string through the whole search, the null test fails, and the empty string comes back. With the new lines the empty string is recognised as unusable and the result is "c.jpg".

A second example is a null picture, an artwork whose URL is null, and a content whose wide list holds "a.jpg". At present imageUrl becomes null from the artwork, the else branch is not entered, and without a collection the method returns null. Under the new lines the artwork still assigns null, but the content is then tried and "a.jpg" is returned.

I want one rule applied at every step: keep the current URL if it is usable, otherwise take the first non-blank one from the next list, otherwise leave the value alone. I put that in a small private method, firstUsableUrl, which also accepts a null list. The steps then become a flat sequence in priority order, and each step only has to check that its object and its artworks exist. Widening the conditions inside the nested branches would be possible, but every level would have to repeat the image test of the levels before it, and the next gap would be just as hard to spot.

The order of priority is deliberate and mostly the one already there: artwork, content, playlists, person, collection. For a person, the present code assigns the wide URL and then overwrites it with the face URL when both exist. Because the new rule lets the first usable value win, I have to try the face list before the wide list to get the same preference. This is the easiest thing to get wrong in the rewrite, so I keep a comment on it.

Some combinations do change their winner. If a content has no image while both a person and the collection do, and picture is null, the present code jumps from the content straight to the collection. In the new sequence the person is reached first and wins. I think that is right, since the collection is described as the final search in case of absence, and it should not overtake a target that ranks above it.

Blank entries inside the lists deserve a word. Today get(0) is taken whatever it contains, so a list starting with an empty string yields that empty string. The new method skips blank entries and goes on within the same list. When nothing at all is usable, the result is what picture or artwork left behind, so it can still be null or blank. A null picture with a content whose only wide entry is blank now gives null instead of the blank text. That should be harmless for the sized variants, as null is already a possible result today.

The effect reaches the screens without any work there. getResizedImageUrl passes the result of getImageUrl to AppUtils.buildImageUrl, and the default tile fragment loads that resized address, so it simply receives a real address more often. No signature changes. The helper takes a List<String>, which fits the present use, where get(0) is assigned directly to a String; the exact declared types of getWideUrls and getFaceUrls are probably that, and compiling confirms it.

A test should pin both examples above, plus a first playlist without images followed by one that has them, and a person with both face and wide images, where the face must win. It should also cover a list whose first entry is blank, and a usable picture alongside a collection image, where picture must still be returned. A tile with nothing usable should be checked for a null or blank result without an exception, because the steps run one after another and each must tolerate a missing object.

@@ -102,61 +102,34 @@
    */
   public String getImageUrl() {
 
-    // picture wins when it is not blank. Otherwise the artwork URL is used, and only without
-    // artwork are the target objects searched, content first, then playlist, then people.
+    // picture wins when it is not blank, then the artwork URL. While no usable URL is found the
+    // target objects are searched, content first, then playlists, then people.
     String imageUrl = picture;
     if (!AppUtils.isNotBlank(picture)) {
 
       if (artwork != null) {
         imageUrl = artwork.getUrl();
-      } else {
-        List<Content> contents = getContents();
-        List<Playlist> playlists = getPlaylists();
-        List<People> peoples = getPeopleList();
-
-        if (contents.isEmpty()) {
-          if (playlists.isEmpty()) {
-            if (peoples.isEmpty()) {
-              // collection : traitée plus bas
-            } else {
-              // People
-              if (peoples.get(0).getArtworks() != null && peoples.get(0).getArtworks().getWideUrls() != null
-                      && !peoples.get(0).getArtworks().getWideUrls().isEmpty()) {
-                imageUrl = peoples.get(0).getArtworks().getWideUrls().get(0);
-              }
-              // For people, the face URL is checked after the wide one, so it overrides the wide
-              // URL when both exist.
-              if (peoples.get
-                      (0).getArtworks() != null && peoples.get(0).getArtworks().getFaceUrls() != null &&
-                      !peoples
-                              .get(0).getArtworks().getFaceUrls().isEmpty()) {
-                imageUrl = peoples.get(0).getArtworks().getFaceUrls().get(0);
-              }
-            }
-          } else {
-            // Playlist
-            if (playlists.get(0).getArtworks() != null && playlists.get(0).getArtworks().getWideUrls() != null
-                    && !playlists.get(0).getArtworks().getWideUrls().isEmpty()) {
-              imageUrl = playlists.get(0).getArtworks().getWideUrls().get(0);
-            }
-          }
-        } else {
-          // Content
-          if (contents.get(0).getArtworks() != null && contents.get(0).getArtworks().getWideUrls() != null
-                  && !contents.get(0).getArtworks().getWideUrls().isEmpty()) {
-            imageUrl = contents.get(0).getArtworks().getWideUrls().get(0);
-          }
+      }
+      if (content != null && content.getArtworks() != null) {
+        imageUrl = firstUsableUrl(imageUrl, content.getArtworks().getWideUrls());
+      }
+      for (Playlist target : getPlaylists()) {
+        if (target.getArtworks() != null) {
+          imageUrl = firstUsableUrl(imageUrl, target.getArtworks().getWideUrls());
         }
       }
+      if (people != null && people.getArtworks() != null) {
+        // The face URL is tried before the wide one, so it wins when both exist.
+        imageUrl = firstUsableUrl(imageUrl, people.getArtworks().getFaceUrls());
+        imageUrl = firstUsableUrl(imageUrl, people.getArtworks().getWideUrls());
+      }
     }
 
     // ultime recherche en cas d'absence
-    if (imageUrl == null && collection != null && collection.getArtworks() != null && collection.getArtworks()
-            .getWideUrls() != null && !collection.getArtworks().getWideUrls().isEmpty()) {
-      // The collection is consulted only while imageUrl is null, which needs a null picture and no
-      // URL from the earlier steps. A blank but non-null picture is returned as is, so the result
-      // can be null, blank or a URL.
-      imageUrl = collection.getArtworks().getWideUrls().get(0);
+    if (collection != null && collection.getArtworks() != null) {
+      // The collection counts only while imageUrl is null or blank. When it has no usable URL
+      // either, the result stays null or blank.
+      imageUrl = firstUsableUrl(imageUrl, collection.getArtworks().getWideUrls());
     }
 
     return imageUrl;
@@ -176,6 +149,24 @@
    */
   public String getResizedImageUrl(int width) {
     return AppUtils.buildImageUrl(getImageUrl(), width, (int) (width / 1.77));
+  }
+
+  /**
+   * Keeps imageUrl when it is not blank, otherwise gives the first non-blank candidate. Without
+   * any, or with null candidates, imageUrl comes back unchanged.
+   */
+  private static String firstUsableUrl(String imageUrl, List<String> candidates) {
+    if (AppUtils.isNotBlank(imageUrl) || candidates == null) {
+      return imageUrl;
+    }
+
+    for (String candidate : candidates) {
+      if (AppUtils.isNotBlank(candidate)) {
+        return candidate;
+      }
+    }
+
+    return imageUrl;
   }
 
   public List<Content> getContents() {
